When a business record already holds a report attachment for some of the requested locales but not all, and regeneration is off, the report fails with a missing-locale error. The only way past that is to regenerate, which also moves aside the files that were fine. Please support an optional boolean report parameter, `ReportAttachmentAddMissingLocales`. When it is true, the report should run, attach only the locales the record lacks and leave its existing files untouched. Regeneration, when requested, still takes precedence. Without the parameter, everything behaves as it does today.

The gap sits in the check that runs before the report. Once matching files are found on the record and regeneration is off, `processPreReportAttachment` compares the locales of those files with `outputLocales`. If even one requested locale is absent, it throws `REPORT_BUSINESS_DATA_ATTACHMENT_MISSING_LOCALE_OUTPUT` with both lists. There is no third way between reusing everything and failing.

That matters as soon as someone adds a language to a report whose earlier output is already attached. The user wants the new language on the record, not a new version of the old one. Setting `ReportAttachmentRegenerate` avoids the exception, but then the phase after the run renames every matching file with its timestamp, including files nobody wanted to change.

I take this as a new opt-in parameter rather than a change to what a partial match means. The exception is existing behaviour that a caller may depend on, and some users probably want to be told that the record is incomplete. So an absent or false `ReportAttachmentAddMissingLocales` has to lead to the same exception with the same two strings.

The simplest version would let the report run on a partial match and leave the second phase alone. I reject that, because the second phase would still rename the existing files, and the result would be regeneration under another name. Regeneration being off says that the present files are good. The second phase therefore has to honour the same choice: no renaming, and no copying of an output whose locale the record already has.

Producing only the missing languages would save work, but the handler does not control which locales are generated. It is built from the report parameters, asked before the run whether the report can be skipped, and called again afterwards. So the run probably still produces every requested locale, and the execution keeps its full set of outputs. The filtering belongs where those outputs are copied to the record.

Take a record holding `Invoice_en-US.pdf`, with en-US and fr-FR requested and regeneration off. Today the known locales are just en-US, `containsAll` is false, and the exception carries "en-US" and "en-US, fr-FR". With the parameter set to true, the same comparison fails, but the handler logs fr-FR as missing and returns false, so the report runs. Afterwards `Invoice_en-US.pdf` keeps its name, the en-US output is skipped, and the fr-FR output goes on to the normal copy step.

If the same record already has both languages, the parameter changes nothing. The comparison succeeds, so the new branch is never entered, and the existing reuse path continues as before. If the record has no matching file at all, `useExistingAttachment` is false today and stays false. The second phase then finds no locale to skip, and every output of the right type is attached.

Both parameters can be true at once, and that needs a clear answer. Regeneration is the stronger request, since it asks for fresh files in every locale, so it wins. I put that rule into one small private method used by both phases, so that they cannot disagree about which mode applies. It compares with `Boolean.TRUE.equals`, because either value may be null: the parameter can be absent, and an instance saved earlier carries no value for the new key.

The choice also has to survive being saved between the two phases, so I store it as an optional field next to `reportAttachmentRegenerate`, in the same style. The file map is not saved, but the second phase already scans again when that map is null. The skip test therefore has a map to look at on a restored instance too. In that case it works from the record as it stands after the run, which is the safer view if another run has attached a language in the meantime.

Untagged files are the awkward case. An attachment without a language tag is filed under en-US by the scan, so a record holding only `Invoice.pdf` counts as having en-US. If an execution output also came without a tag, looking up its raw tag would miss that entry and the output would be copied even though the locale is there. I map an empty tag to en-US in the lookup, which keeps the two sides consistent. The old untagged file then stays exactly where it is while fr-FR is added beside it.

Leaving `active` true on the new path is essential. The second phase returns at once when the handler is inactive, so switching it off, as the reuse path does, would run the report and attach nothing. I also log the missing locales at that point, since a run that happens despite existing attachments would otherwise be hard to explain. The comments that describe a partial match as always failing, and old files as always moved aside, need to be brought into line as well.

Tests should first pin the default: a partial match without the parameter, and with it set to false, throws the same error code. With it true, the first phase should return false without copying anything, and the second should neither rename nor delete the existing file while attaching only the missing locale. I would repeat that second half on an instance that has been saved and restored, and with an untagged `Invoice.pdf` standing in for en-US. One more case should set both parameters and confirm that the existing files are renamed and every matching output is attached, as regeneration does now.

@@ -3,9 +3,11 @@
  * attachment on that record. The constructor reads the attachment parameters and decides whether
  * the handler is active. Before the report runs, processPreReportAttachment can reuse matching
  * attachments and switch the handler off. After the run, processPostReportAttachment renames the
- * old files with their attach timestamp and then copies the fresh outputs across. Both phases find
- * existing files through populatePreExistingAttachments. That method fills the locale-to-file-name
- * map and the preExistingAttachment flag, and both processing methods read that shared state.
+ * old files with their attach timestamp and then copies the fresh outputs across. If the report is
+ * asked to add only missing locales, the old files stay as they are and only the outputs that the
+ * record lacks are copied. Both phases find existing files through populatePreExistingAttachments.
+ * That method fills the locale-to-file-name map and the preExistingAttachment flag, and both
+ * processing methods read that shared state.
  */
 package net.sysaza.reporting.executions;
 
@@ -83,6 +85,15 @@
     private Boolean reportAttachmentRegenerate;
 
     /**
+     * When true, a record that holds only some of the requested locales gets the missing ones
+     * added, and its existing files stay untouched. It has no effect while
+     * reportAttachmentRegenerate is true. Null counts as false, for example in an instance that
+     * was saved without this key.
+     */
+    @NwDataField(key = "reportAttachmentAddMissingLocales", required = false)
+    private Boolean reportAttachmentAddMissingLocales;
+
+    /**
      * Set by populatePreExistingAttachments when at least one record attachment matches a
      * generated full name.
      */
@@ -125,6 +136,7 @@
         this.reportAttachmentName = reportParams.getString("ReportAttachmentName");
         this.reportAttachmentType = reportParams.getString("ReportDisplay");
         this.reportAttachmentRegenerate = reportParams.getBoolean("ReportAttachmentRegenerate");
+        this.reportAttachmentAddMissingLocales = reportParams.getBoolean("ReportAttachmentAddMissingLocales");
         this.reportExecutionId = reportExecutionId;
         // The check must run before outputLocales is assigned, since it only reads the attachment
         // fields. It also fills in the type and regenerate defaults.
@@ -180,11 +192,21 @@
         // processPostReportAttachment.
         final boolean useExistingAttachment = this.preExistingAttachment && !this.reportAttachmentRegenerate;
         if (useExistingAttachment) {
-            // For example, the record holds only en-US while en-US and fr-FR are requested, so the
-            // check fails with both lists in the error.
+            // For example, the record holds only en-US while en-US and fr-FR are requested. The
+            // report then runs if missing locales are to be added. Otherwise the check fails with
+            // both lists in the error.
             final Collection<String> preExistingLocales = preExistingAttachmentFiles.keySet();
-            /* If the pre-existing attachments are missing at least one locale output as requested by the report, fail. */
+            /* If the pre-existing attachments are missing at least one locale output as requested by the report, run it to add them, or fail. */
             if (!preExistingLocales.containsAll(outputLocales)) {
+                if (addsMissingLocalesOnly()) {
+                    final String missingLocalesString = outputLocales.stream()
+                            .filter(requestedLocale -> !preExistingLocales.contains(requestedLocale))
+                            .collect(Collectors.joining(", "));
+                    NwServerLogger.info(() -> String.format("Running report to add missing locales to the business record attachments: %s", missingLocalesString));
+                    // The handler stays active, so processPostReportAttachment can attach the
+                    // missing locales after the run.
+                    return false;
+                }
             	final String preExistingLocalesString = String.join(", ", preExistingLocales);
                 final String requestedLocalesString = String.join(", ", outputLocales);
             	throw new NwReportingRuntimeException(ReportingErrorCode.REPORT_BUSINESS_DATA_ATTACHMENT_MISSING_LOCALE_OUTPUT, preExistingLocalesString, requestedLocalesString);
@@ -248,8 +270,26 @@
     }
 
     /**
+     * True when the files on the record are to be kept and only the locales it lacks are to be
+     * attached. Regeneration asks for fresh files in every locale, so it takes precedence.
+     */
+    private boolean addsMissingLocalesOnly() {
+        return Boolean.TRUE.equals(this.reportAttachmentAddMissingLocales)
+                && !Boolean.TRUE.equals(this.reportAttachmentRegenerate);
+    }
+
+    /**
+     * Tells whether the scan found a file for this locale on the record. An untagged output counts
+     * as en-US, the same way populatePreExistingAttachments files an untagged attachment.
+     */
+    private boolean isLocaleOnRecord(@Nullable final String languageTag) {
+        return this.preExistingAttachmentFiles.containsKey(StringUtils.defaultIfEmpty(languageTag, "en-US"));
+    }
+
+    /**
      * Runs after the report has produced its outputs. Matching files already on the record are
-     * moved aside so the new outputs can take their names.
+     * moved aside so the new outputs can take their names. When only missing locales are to be
+     * added, those files stay in place and outputs for their locales are not copied.
      */
     void processPostReportAttachment(@NonNull final NwContext nwCtx) throws NwException {
         if (!this.active) {
@@ -261,7 +301,8 @@
         if (this.preExistingAttachmentFiles == null) {
             populatePreExistingAttachments(nwCtx, service);
         }
-        if (this.preExistingAttachment) {
+        // A run that only adds missing locales leaves the existing files under their names.
+        if (this.preExistingAttachment && !addsMissingLocalesOnly()) {
             /* rename pre-existing attachments by appending their original timestamp */
         	for (final Map.Entry<String, String> preExistingAttachmentFile : preExistingAttachmentFiles.entrySet()) {
                 final String preExistingFileName = preExistingAttachmentFile.getValue();
@@ -286,6 +327,11 @@
         /* Copy from the report execution attachment to the business data attachment location */
         final List<AttachmentCrossReference> reportOutputs = service.getDescriptorListing(nwCtx, "ReportExecutions", this.reportExecutionId);
         for (final AttachmentCrossReference output : reportOutputs) {
+            // The existing file was kept above, so a fresh output for the same locale is left on
+            // the report execution only.
+            if (addsMissingLocalesOnly() && isLocaleOnRecord(output.getLanguageTag())) {
+                continue;
+            }
             // Only outputs whose extension matches the attachment type are copied. A pdf run
             // ignores other files, such as ones ending in ".html".
             if (output.getAttachmentName().endsWith("." + this.reportAttachmentType)) {
